Gift bubbles in the chat list can show the wrong content once their holder is recycled. If a gift payload fails to parse, the bubble still shows the previous message's sender line, title and picture. If a custom view once replaced the item or the bubble content, a later plain gift message in the same holder stays hidden behind that custom view. Passing the same custom view a second time also hides it. Every bind should start from the default gift layout. A payload that cannot be read should show an empty bubble, and a custom view should stay visible after it is attached again.

This holder is created by the message list adapter and, like every RecyclerView holder, gets rebound to different messages as the user scrolls. Its two add methods and its variable-view binding all assume a fresh holder. Nothing puts the views back to their default state when the holder is reused.

The first gap is in layoutVariableViews. The payload bytes are turned into a string and parsed into a GiftMessageBean. The three views are only written inside `if (bean != null)`. The existing comment already admits that on a null result the views keep whatever a previous bind left. Take a holder first bound to a message with num 3 and gift rose: tvTitle reads "3个rose" and imgPic shows that gift's picture. Now rebind it to a message whose custom data is not valid JSON. Today tvTitle still reads "3个rose", tvUserName still carries the old sender line, and the old picture stays. The user sees a gift that was never sent in that message. The fix is an else branch that clears both texts with setText(null) and drops the drawable with setImageDrawable(null). The comment then says that an unreadable payload shows an empty bubble.

The second and larger gap is the custom-view path. hideAll sets every child of rootView to GONE. addMessageItemView then attaches the caller's view to rootView. addMessageContentView also hides every child of msgContentFrame and attaches the caller's view there. Neither step is ever undone. The next time the adapter binds a plain gift message to this holder, layoutViews only stores the message and position and runs the base layout. The default children that hideAll turned GONE stay GONE unless the base layout happens to touch them. The gift layout inside msgContentFrame, which probably holds imgPic, tvTitle and tvUserName since it is the variable layout, stays hidden. The old custom view stays attached and visible. So the plain gift message renders as the previous custom content.

There is a smaller bug of the same kind. When the same view is passed a second time and is already a child, the hiding loop sets it GONE along with everything else. removeView and addView do not change its visibility. The comment about removing the view to avoid a double add shows that reattaching the same view is expected, yet the result is an invisible custom view.

I want the holder to remember what it changed and reverse exactly that on the next bind. I add two fields, mCustomItemView and mCustomContentView, for the views attached to rootView and msgContentFrame. I also add a map, mHiddenViews, from each default child we hid to the visibility it had before. A helper, hideChildren(ViewGroup parent, View keep), replaces both hiding loops. It skips the kept view and children that are already GONE. It records a child's prior visibility only if that child is not in the map yet, then sets it GONE. hideAll becomes a thin wrapper that takes the view to keep and still casts rootView to RelativeLayout, so its comment about the cast stays true. A second helper, restoreDefaultViews, detaches the remembered custom views, resets every recorded child to its saved visibility, and clears the map. layoutViews calls it before the base layout, and its doc comment says so.

I save each child's prior visibility rather than simply setting every child VISIBLE on restore. The base layout or the XML may keep some direct children of rootView GONE or INVISIBLE on purpose, and a blanket VISIBLE would make them show up. Recording only views that were not already GONE keeps the map small. Skipping children that are already in the map matters for repeated calls. addMessageContentView hides rootView's children and then reruns the base layout, which may show some of them again. A second call must not overwrite the saved state with GONE, the state we set ourselves.

The restore belongs in layoutViews and not in layoutVariableViews or the add methods. The adapter most likely binds with layoutViews and only afterwards lets a custom drawer call the add methods. Restoring at the start of layoutViews therefore gives every bind a clean slate, and the custom drawer can still hide things afterwards. addMessageContentView calls super.layoutViews directly, not this class's override, so it does not undo the hiding it is about to do.

Each add method keeps its current order. It hides first, then removes and re-adds the caller's view, and it now passes that view as the one to keep. If a different custom view was attached to the same parent on an earlier call, it is detached before the new one is stored, so old custom views do not pile up as hidden children. addMessageContentView still calls hideAll with nothing kept before the base layout, as today, because its view goes into msgContentFrame, not rootView.

Two edge cases matter. A custom item view can itself be recorded in the map if a later addMessageContentView hides rootView's children. On restore it is first removed from rootView, and setting visibility on the detached view is harmless. A null view passed to either add method still only hides, as today, and nothing is stored, so restore has nothing to detach. The new code needs imports for ViewGroup, HashMap and Map. msgContentFrame is passed to a ViewGroup parameter, which should be fine since the file already calls getChildCount, removeView and addView on it, but its declared type still has to be checked.

For the second example, take a holder that received a custom content view V through addMessageContentView and is then bound to an ordinary gift message. Today V stays in msgContentFrame and the gift views stay GONE. With the change, layoutViews removes V and resets the gift views to their saved visibility before the base layout fills them. If the same V is passed to addMessageContentView twice, V now stays visible instead of ending up GONE.

Tests should cover a bind with unparsable data after a valid one, expecting empty texts and no drawable. They should cover a plain bind after addMessageContentView and after addMessageItemView, expecting the custom view detached and the default children back at their earlier visibility. They should cover a repeated add with the same view, expecting it visible and attached once. Callers notice only that stale content no longer appears and that a reattached custom view stays visible.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.bean.GiftMessageBean;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftMessageHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     ImageView imgPic;
@@ -27,6 +31,12 @@
     TextView tvUserName;
     private MessageInfo mMessageInfo;
     private int mPosition;
+    // Custom views attached by addMessageItemView and addMessageContentView; detached on the next
+    // bind so a recycled holder does not keep showing them.
+    private View mCustomItemView;
+    private View mCustomContentView;
+    // Visibility each default child had before a custom view hid it, restored on the next bind.
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
     public GiftMessageHolder(View itemView) {
         super(itemView);
@@ -40,11 +50,14 @@
     /**
      * Stores msg and position before the base layout so that addMessageContentView can repeat it.
      * If that method runs before any layoutViews call, it passes a null message.
+     * Before laying out, it detaches custom views from an earlier bind and restores the default
+     * children they hid.
      */
     @Override
   public void layoutViews(MessageInfo msg, int position) {
         this.mMessageInfo = msg;
         this.mPosition = position;
+        restoreDefaultViews();
         super.layoutViews(mMessageInfo,mPosition);
     }
 
@@ -56,8 +69,8 @@
         byte[] data = msg.getTimMessage().getCustomElem().getData();
         String dataStr = new String(data);
         GiftMessageBean bean = JSONUtils.jsonString2Bean(dataStr, GiftMessageBean.class);
-        // If parsing yields null, nothing is filled in and the views keep whatever a previous bind
-        // left.
+        // If parsing yields null, the views are cleared so a recycled holder does not show the
+        // previous message's gift.
         if (bean != null) {
             // Compares the sender with the logged-in user's id to choose between "You gave to
             // <name>" and "They gave you".
@@ -69,6 +82,10 @@
             // Example: num 3 and gift rose produce 3个rose.
             tvTitle.setText(bean.getNum() + "个" + bean.getGift());
             ImageLoader.loadNetImage(ActivityUtils.getTopActivity(), bean.getImgUrl(), imgPic);
+        } else {
+            tvUserName.setText(null);
+            tvTitle.setText(null);
+            imgPic.setImageDrawable(null);
         }
     }
 
@@ -79,34 +96,67 @@
         tvUserName = rootView.findViewById(R.id.tvUserName);
     }
 
-    private void hideAll() {
+    private void hideAll(View keep) {
         // Assumes rootView is a RelativeLayout; the cast fails otherwise.
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+        hideChildren((RelativeLayout) rootView, keep);
+    }
+
+    private void hideChildren(ViewGroup parent, View keep) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == keep || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Keep the first recorded state so repeated calls do not save our own GONE.
+            if (!mHiddenViews.containsKey(child)) {
+                mHiddenViews.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreDefaultViews() {
+        if (mCustomItemView != null) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     @Override
     public void addMessageItemView(View view) {
-        hideAll();
+        hideAll(view);
         if (view != null) {
+            if (mCustomItemView != null && mCustomItemView != view) {
+                ((RelativeLayout) rootView).removeView(mCustomItemView);
+            }
             ((RelativeLayout) rootView).removeView(view);
             ((RelativeLayout) rootView).addView(view);
+            mCustomItemView = view;
         }
     }
 
     @Override
     public void addMessageContentView(View view) {
-        hideAll();
+        hideAll(null);
         super.layoutViews(mMessageInfo,mPosition);
         if (view != null) {
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
+            hideChildren(msgContentFrame, view);
+            if (mCustomContentView != null && mCustomContentView != view) {
+                msgContentFrame.removeView(mCustomContentView);
             }
             // Removing the view first keeps it from being added twice when it is already in this
             // frame.
             msgContentFrame.removeView(view);
             msgContentFrame.addView(view);
+            mCustomContentView = view;
         }
     }
 }
